When a pane disappears because its title is cleared, the window state change we send for it carries a null text, so an accessibility service cannot tell which pane has gone. If the pane was already announced as shown through the same notification call, its disappearance should carry that last announced title. A title still set on the view should keep winning, and existing callers should not have to change.

For a pane that disappeared, the notification builds a window state change by hand, sets the view as its source and adds paneTitle to the text. That title belongs to the view at the moment of the call. This works for a pane that is merely hidden, because the title is still there. It fails for a pane that goes away by losing its title: paneTitle is null by then, and null is what ends up in the event's text.

The title was known earlier, though. When a visible pane sends its own change, the same method adds the title to that event. So I keep it from there, per view, and fall back on it when the disappearance finds no title. The alternative is an extra argument through which the caller passes the former title, but then every caller has to track titles itself. AccessibilityTagIterator already calls f with just a change type and a view, and I want that call to benefit as it stands. The class already keeps per-view data in a WeakHashMap, so a second one fits, private this time since only this method needs it.

The map's values need care. A WeakHashMap holds its values strongly, and a title can be a CharSequence with spans that refer back to the view, which would keep the entry alive for good. I therefore store the title's string form. The fallback text loses any styling, which matters little for naming a pane that is gone. Like the existing map, this one is unsynchronized; these notifications probably all come from the UI thread, as view work normally does.

Take a pane titled "Menu" that is announced as shown, then has its title cleared and is reported as disappeared. Today the second event's text gets null; with the change it gets "Menu". If the title is instead changed to "Tools" while the pane is hidden, the disappearance says "Tools" both before and after, because the view's own title comes first. The stored title is removed when the disappearance event is built, whichever title is used, so a repeated report with no title does not name the old pane again and gets null as it does now. A pane never announced as shown through this method also still gets null, since there is nothing to fall back on.

A live region sends the change itself, so a view that is one does not reach the fallback and its event stays as it is. The comment on the method has to mention where the title of a vanished pane comes from. A test should enable accessibility, announce a shown pane, clear its title, report the disappearance and check the text of the event sent. It should also cover a title that is still set, and a second disappearance in a row, to pin down the precedence and the removal.

@@ -16,6 +16,13 @@
 public final class ViewCompat {
     /** ViewCompat's sTransitionNameMap: the transition name of each view (kept for API 20 and below). */
     public static final WeakHashMap transitionNames = new WeakHashMap();
+
+    /**
+     * The title last sent for each view as a shown pane, for the event that tells that the pane
+     * disappeared. Kept as a plain string: a span in the title could refer to the view and so
+     * keep its entry from ever being dropped.
+     */
+    private static final WeakHashMap<View, String> shownPaneTitles = new WeakHashMap<>();
 
     private ViewCompat() {
     }
@@ -45,7 +52,9 @@
     /**
      * ViewCompat.notifyViewAccessibilityStateChangedIfNeeded: while accessibility is on, a live
      * region or a shown pane sends the change itself, a pane that disappeared sends a window state
-     * change, and any other view tells its parent that its subtree changed.
+     * change, and any other view tells its parent that its subtree changed. The event for a pane
+     * that disappeared carries the view's title or, once that is cleared, the title last sent for
+     * it as a shown pane.
      */
     public static void f(int changeType, View view) {
         AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -59,6 +68,7 @@
             event.setEventType(visiblePane ? AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             event.setContentChangeTypes(changeType);
             if (visiblePane) {
+                shownPaneTitles.put(view, paneTitle.toString());
                 event.getText().add(paneTitle);
                 if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
                     view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -66,13 +76,15 @@
             }
             view.sendAccessibilityEventUnchecked(event);
         } else if (changeType == AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED) {
+            // A pane can disappear by losing its title, and then the view no longer has it.
+            String shownTitle = shownPaneTitles.remove(view);
             AccessibilityEvent event = AccessibilityEvent.obtain();
             view.onInitializeAccessibilityEvent(event);
             event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             event.setContentChangeTypes(changeType);
             event.setSource(view);
             view.onPopulateAccessibilityEvent(event);
-            event.getText().add(paneTitle);
+            event.getText().add(paneTitle != null ? paneTitle : shownTitle);
             manager.sendAccessibilityEvent(event);
         } else {
             ViewParent parent = view.getParent();
